The master-set tests only ever take off the boots. A hit with three pieces always means helmet, chestplate and leggings, so the test only proves that the boots count towards the set. If the sword's set check skipped the helmet, chestplate or leggings, or read one slot twice, a player missing that piece would still get the bonus and every test would still pass.

The missing-piece checks for both healing and penetration should run once for each of the four armour slots. A failure should say which slot was empty. The full-set cases must stay exactly as strict as they are.

Today `hit` takes an `int pieces` and equips the set as a prefix of head, chest, legs, feet. `pieces` 4 equips everything and 3 leaves the boots off. The two "incomplete set" cases use `pieces` 3, with the healing book and with the penetration book. They show that regeneration and the delayed damage are withheld when the boots are missing.

A prefix can only drop from the end, so the only slot these cases ever test is FEET. A set check has to look at all four slots. Suppose it reads CHEST where it should read HEAD. With only the boots off, that check still fails, because it reads FEET and finds it empty. The bonus is withheld, and `assertFalse(h.attacker().m_21023_(MobEffects.f_19605_))` passes. With only the helmet off, the same broken check sees chest, chest, legs and feet. It grants regeneration, and nothing in the file would notice. The test's idea of "not the whole set" is narrower than what it means to pin down.

The fix is to change what `hit` is told. It should receive the one slot to leave empty, not a count of leading pieces, and `null` should mean the full set. The loop then walks all four slots and skips the missing one. A smaller change would be to add another integer form, such as a start offset. But "which slot is bare" is the real question, and an `EquipmentSlot` says it directly at every call site. Every caller of `hit` and every `Case` is in this file, so the parameter of the private method and the component of the private record can change. The full-set callers pass `null` where they passed 4: the healing amplifier test, full penetration, levitation and both adrenaline cases. Their assertions stay the same.

The new cases need the same four slots, so I lift the local array into a static `SET_SLOTS` field. `hit` uses it, and the loop that builds the missing-piece cases uses it too. The armour `List<Item>` stays local to `hit`, and its order still lines up with the slots index for index.

The cases are no longer a fixed literal: eight come from a loop. So the list becomes `new ArrayList<>(List.of(...))` holding the four full-set cases. Then, for each slot in `SET_SLOTS`, I append a healing case and a penetration case with that slot missing. This needs an `ArrayList` import. The healing check stays `assertFalse` on regeneration. The penetration check stays the same 15 ticks followed by health 20, the point at which a full-set hit would have taken the target to 13. Neither check is relaxed. Each one now runs four times instead of once, under four different armour layouts.

If one of these fails, the bare assertion would not say which layout broke. So each generated case captures a message built from the slot, such as "with the HEAD slot empty", and passes it to the assertion. For the float health comparison, `assertEquals(20, h.target().m_21223_(), without)` resolves to the float-with-message overload, just as the two-argument form resolves to the float one now. The message string is created inside the loop body, so it is effectively final and the lambdas can capture it.

Here is an example. For `hit(BOOK_OF_HEALING, FEET, false)` the new loop equips helmet, chestplate and leggings. That is exactly what `pieces` 3 did, so the old boots case lives on unchanged as one of the four. For `hit(BOOK_OF_HEALING, HEAD, false)` it equips chestplate, leggings and boots, a layout the file could never build before. A correct set check withholds regeneration there too. A check that ignores HEAD grants it, and the test now fails with the HEAD message.

Some comments have to follow. The class header says the attacker wears "the first pieces" of the set, and the `hit` loop comment says 3 leaves the boots off. Both describe the prefix model and would become false, so they now describe a whole set or one piece left off. The old comment on the three-piece penetration case moves up to the generated block. It says that any single missing piece withholds both bonuses, and that every slot is tried because a check that overlooks one slot still passes when a different piece is removed. The loop comment at the bottom still holds, since each case still gets its own attacker and zombie from `hit`.

Running order and world state need a thought. Every zombie is still summoned at 320, 64, 300, and earlier ones stay in the level while later cases tick. Each check reads only its own `h.target()` or `h.attacker()`, so the extra zombies do not affect any assertion. The penetration cases now tick 15 times per slot, which adds 45 ticks to the loop. That cost is small. The cases run in list order: the full-set ones first, as before, then healing and penetration alternating slot by slot.

@@ -2,8 +2,8 @@
  * Checks item behaviour on a booted server level by calling item methods directly instead of going
  * through player input. holding makes a fresh player with the given main- and off-hand items, and
  * use calls the main-hand item's use. The sword cases build an attacker with a book in the off
- * hand and the first pieces of the master armour set. They then call the sword's hurtEnemy on a
- * summoned zombie through Hit.swing.
+ * hand and the master armour set, either whole or with one chosen piece left off. They then call
+ * the sword's hurtEnemy on a summoned zombie through Hit.swing.
  */
 package net.mcreator.tww;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -136,13 +137,17 @@
 		}
 	}
 
-	private static Hit hit(Item book, int pieces, boolean killing) {
+	/** The slots of the master set, in the same order as its pieces in hit. */
+	private static final EquipmentSlot[] SET_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	private static Hit hit(Item book, EquipmentSlot missing, boolean killing) {
 		ServerPlayer attacker = holding(TwwModItems.SWORD_OF_THE_MASTER.get(), book);
 		List<Item> set = List.of(TwwModItems.MASTERS_HELMET.get(), TwwModItems.MASTERS_CHESTPLATE.get(), TwwModItems.MASTERS_LEGGINGS.get(), TwwModItems.MASTERS_BOOTS.get());
-		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
-		// pieces takes the set in head, chest, legs, feet order, so 3 leaves the boots off.
-		for (int i = 0; i < pieces; i++)
-			attacker.m_8061_(slots[i], new ItemStack(set.get(i)));
+		// missing names the one slot of the set that stays empty, and null puts on all four
+		// pieces.
+		for (int i = 0; i < SET_SLOTS.length; i++)
+			if (SET_SLOTS[i] != missing)
+				attacker.m_8061_(SET_SLOTS[i], new ItemStack(set.get(i)));
 		LivingEntity target = TwwModEntities.SUMMONED_ZOMBIE.get().m_20615_(Host.level());
 		target.m_6034_(320, 64, 300);
 		Host.level().m_7967_(target);
@@ -157,43 +162,47 @@
 	@Test
 	void swordOfTheMasterHealsTheWearerOfTheWholeSet() {
 		// The full set plus the healing book gives the attacker regeneration at amplifier 255.
-		assertEquals(255, hit(TwwModItems.BOOK_OF_HEALING.get(), 4, false).attacker().m_21124_(MobEffects.f_19605_).m_19564_());
-	}
-
-	private record Case(Item book, int pieces, boolean kill, Consumer<Hit> check) {
+		assertEquals(255, hit(TwwModItems.BOOK_OF_HEALING.get(), null, false).attacker().m_21124_(MobEffects.f_19605_).m_19564_());
+	}
+
+	private record Case(Item book, EquipmentSlot missing, boolean kill, Consumer<Hit> check) {
 	}
 
 	@Test
 	void swordOfTheMasterBonusesByBookAndSet() {
 		// Penetration with the full set delays its damage. The target is still at 20 after 14
 		// ticks and drops to 13 on the 15th.
-		List<Case> cases = List.of(new Case(TwwModItems.BOOK_OF_PENETRATION.get(), 4, false, h -> {
+		List<Case> cases = new ArrayList<>(List.of(new Case(TwwModItems.BOOK_OF_PENETRATION.get(), null, false, h -> {
 			Host.tick(14);
 			assertEquals(20, h.target().m_21223_());
 			Host.tick();
 			assertEquals(13, h.target().m_21223_());
-		}), new Case(TwwModItems.BOOK_OF_LEVITATION.get(), 4, false, h -> {
+		}), new Case(TwwModItems.BOOK_OF_LEVITATION.get(), null, false, h -> {
 			// Levitation starts at 60 ticks. A second hit 10 ticks later leaves 50, so it does not
 			// restart the duration.
 			assertEquals(60, h.target().m_21124_(MobEffects.f_19620_).m_19557_());
 			Host.tick(10);
 			h.swing();
 			assertEquals(50, h.target().m_21124_(MobEffects.f_19620_).m_19557_());
-		}), new Case(TwwModItems.BOOK_OF_ADRENALINE.get(), 4, true, h -> {
+		}), new Case(TwwModItems.BOOK_OF_ADRENALINE.get(), null, true, h -> {
 			// A kill with the adrenaline book gives speed, jump boost and haste at amplifiers 1, 1
 			// and 2. The next case shows that a hit which does not kill gives no speed.
 			assertEquals(List.of(1, 1, 2), List.of(MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19598_).stream().map(e -> h.attacker().m_21124_(e).m_19564_()).toList());
-		}), new Case(TwwModItems.BOOK_OF_ADRENALINE.get(), 4, false, h -> assertFalse(h.attacker().m_21023_(MobEffects.f_19596_))),
-				new Case(TwwModItems.BOOK_OF_HEALING.get(), 3, false, h -> assertFalse(h.attacker().m_21023_(MobEffects.f_19605_))),
-				new Case(TwwModItems.BOOK_OF_PENETRATION.get(), 3, false, h -> {
-					// With three pieces and the boots missing, neither regeneration nor the
-					// penetration damage applies. The target is still at 20 after the 15 ticks
-					// that bring the full-set damage.
-					Host.tick(15);
-					assertEquals(20, h.target().m_21223_());
-				}));
+		}), new Case(TwwModItems.BOOK_OF_ADRENALINE.get(), null, false, h -> assertFalse(h.attacker().m_21023_(MobEffects.f_19596_)))));
+		// With any one piece of the set missing, neither regeneration nor the penetration damage
+		// applies. Every slot is left empty in turn, since a set check that overlooks one slot
+		// still gives the bonus when a different piece is the one taken off. For penetration the
+		// target is still at 20 after the 15 ticks that bring the full-set damage.
+		for (EquipmentSlot missing : SET_SLOTS) {
+			String without = "with the " + missing + " slot empty";
+			cases.add(new Case(TwwModItems.BOOK_OF_HEALING.get(), missing, false, h -> assertFalse(h.attacker().m_21023_(MobEffects.f_19605_), without)));
+			cases.add(new Case(TwwModItems.BOOK_OF_PENETRATION.get(), missing, false, h -> {
+				Host.tick(15);
+				assertEquals(20, h.target().m_21223_(), without);
+			}));
+		}
 		// Each case gets its own attacker and zombie from hit before its check runs.
 		for (Case c : cases)
-			c.check().accept(hit(c.book(), c.pieces(), c.kill()));
+			c.check().accept(hit(c.book(), c.missing(), c.kill()));
 	}
 }
